The sample table loses data whenever its list is not on screen. If the report samples or a new sample arrive before the fragment has a view, the call fails on a missing adapter. When the view is destroyed and rebuilt, for example after paging away and back, setup builds a fresh, empty list. Samples shown earlier then vanish until the next full reload. The table should keep every sample it has been given, whether or not its view exists. It should show them again as soon as the list is set up.

The fragment is the on-screen table of samples in view mode 3. Its list and the `ReportTableAdapter` behind it are created only in `setupChart`, which runs from `initFormat` in `onResume` and returns early while `getView()` is null. The adapter is therefore the only place where samples live. `addEntry` and `setEntries` write straight into it, and a comment in `setupChart` already admits they throw while it is still null.

That matters because data arrives from the controller, not from the fragment's lifecycle. The controller calls `setEntries(report.getGroup().getSamples())` and `addEntry(sample)` on an instance it created itself and set to mode 3. Nothing in those calls waits for the view. If a report is loaded before the page has been resumed, `adapter` is null and `setEntries` throws a NullPointerException. Unlike `refreshView`, it has no try block to log and swallow the error, so the caller probably sees the crash.

The second case is quieter. A fragment inside a pager probably keeps its instance while its view is destroyed and later inflated again. On the new view, `chartContainer` is looked up afresh. The old `listView` has the old container as parent, so the early-return test fails and a new `ListView` with a new, empty adapter is created. Every sample added before that point is gone from the table. The old adapter still holds them but is unreachable. Between the new `onCreateView` and the next `onResume`, `chartContainer` also still points into the destroyed layout. A `refreshView` in that window therefore works on a container nobody sees.

The root cause is the same in both cases: the adapter is a view object, but it is used as the store of record. I want the fragment to own the samples in a plain `ArrayList<Sample>` that outlives any view. The adapter then becomes a mirror of that list, filled whenever `setupChart` creates it.

One alternative is to keep the adapter instead of recreating it, skipping creation when it already exists. That alone does not cover the call before the first view, and it keeps an adapter built with the context of a destroyed layout. Another alternative is to make `addEntry` and `setEntries` silently do nothing while the adapter is null. That would stop the crash but still throw away the report. Only a fragment-owned list gives both the right contents and a fresh adapter bound to the current view.

Concretely, `addEntry` always appends to the kept list. When an adapter exists, it also adds the sample there and refreshes once, so the current per-sample redraw stays. `setEntries` replaces the kept list with a copy of the given samples. Copying matters, because the caller passes the group's own list, and later changes to it should not appear in the table without a call. When an adapter exists, `setEntries` clears it, adds each sample, and refreshes once at the end as today. A null `sampleList` still throws, because `addAll` rejects it just as the current loop does.

`setupChart` fills the newly created adapter from the kept list right after `setAdapter` and refreshes it. A list built late, or rebuilt on a new view, shows everything received so far.

`refreshView` clears the table in mode 3, so it has to clear the kept list too. Otherwise the next rebuild would resurrect samples the controller meant to discard. The kept list is cleared in mode 3 even when no view exists. The adapter and container work then runs only when both are present. Before, that case hit a null adapter, threw, and only logged the exception's message. The table ends up empty either way, so the only difference is that a normal situation no longer counts as an error.

To get rid of the stale container, I also override `onDestroyView` and drop `chartContainer`, `listView` and `adapter` there. After that, a `refreshView` before the next resume sees a null container and tries `initFormat` again, as its comment already intends. `addEntry` during that time goes only into the kept list, and nothing is written into a dead adapter.

Edge cases: in a mode other than 3, `setupChart` never runs and the adapter stays null. `addEntry` and `setEntries` then only fill the kept list instead of throwing. The early return when the container already has more than one child also leaves the adapter null, which is harmless for the same reason. A repeated resume on the same view still returns early, so the adapter is not filled twice. Calling `setEntries` twice replaces rather than appends, as before.

Take a report of five samples loaded before the page is first shown. Today `setEntries` throws at `adapter.clearItems()` and nothing is stored. Afterwards the five samples are kept, and the first `onResume` creates the list and shows all five. In the second example, three samples are shown, the page is paged away until its view is destroyed, and one more sample is saved. Today the sample goes into the orphaned adapter, and the rebuilt list shows zero rows. Afterwards the rebuilt list shows four rows.

The header comment, the comment in `setupChart` about `addEntry` and `setEntries` throwing, the javadoc on `addEntry`, and the comment in `refreshView` all become wrong and need rewording. No public signature changes, and the calls the pager adapter and controller make compile and behave as before while the view exists.

A test should pin down a few cases. `setEntries` on a fragment without a view must not throw, and the rows must appear after resume. Samples added before a destroy and recreate of the view must reappear on the new list. `refreshView` in mode 3 must leave the table empty even after a rebuild. `setEntries` must not track later changes to the list passed in.

@@ -2,8 +2,9 @@
  * Shows a list of samples inside the layout's chart container, but only when the view mode set by
  * setModeAndLabel is 3. onResume calls initFormat, which builds the ListView and its
  * ReportTableAdapter through setupChart. setupChart returns early once the list is attached, so
- * repeated resumes add nothing. addEntry and setEntries push samples into the adapter and refresh
- * it.
+ * repeated resumes add nothing. addEntry and setEntries keep the samples in the fragment itself and
+ * push them into the adapter when one exists, so samples given before the view exists, or while it
+ * is destroyed, are shown once the list is set up again.
  */
 package com.soldarix.bluelogg.data;
 
@@ -47,6 +48,11 @@
 	 */
 	private ReportTableAdapter adapter;
 
+	/**
+	 * The samples shown by the list. They outlive the view, so a rebuilt adapter can be refilled.
+	 */
+	private final ArrayList<Sample> samples = new ArrayList<>();
+
 	public ReportTableFragment() {
 	}
 
@@ -76,8 +82,8 @@
 	 */
 	public void setupChart() {
 
-		// Before the view exists getView() is null and nothing is set up, leaving adapter null, so
-		// addEntry and setEntries would then throw.
+		// Before the view exists getView() is null and nothing is set up, leaving adapter null. The
+		// samples are kept meanwhile and filled into the adapter once it is created here.
 		if((getView() != null)) {
 			chartContainer = (LinearLayout) getView().findViewById(R.id.chart);
 
@@ -96,6 +102,11 @@
 
 			listView.setAdapter(adapter);
 
+			for (Sample sample : samples) {
+				adapter.addItem(sample);
+			}
+			adapter.refresh();
+
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -109,22 +120,31 @@
 
 	/**
 	 * Appends one sample and redraws the list at once, while setEntries replaces the whole list
-	 * and refreshes once at the end.
+	 * and refreshes once at the end. Both keep the samples even while no list exists.
 	 */
 	public void addEntry(Sample sample) {
 
-		adapter.addItem(sample);
-		adapter.refresh();
+		samples.add(sample);
+
+		if (adapter != null) {
+			adapter.addItem(sample);
+			adapter.refresh();
+		}
 
 	}
 
 	public void setEntries(ArrayList<Sample> sampleList) {
 
-		adapter.clearItems();
-		for (Sample sample : sampleList) {
-			adapter.addItem(sample);
-		}
-		adapter.refresh();
+		samples.clear();
+		samples.addAll(sampleList);
+
+		if (adapter != null) {
+			adapter.clearItems();
+			for (Sample sample : samples) {
+				adapter.addItem(sample);
+			}
+			adapter.refresh();
+		}
 
 	}
 
@@ -132,9 +152,10 @@
 
 		try {
 
-			// A null container means the list was never set up, so setup is tried again first. In
-			// mode 3 the list is then emptied and made the container's only child. Any exception,
-			// such as a null container before the view exists, is only logged.
+			// A null container means the list is not set up, either never or since the view was
+			// destroyed, so setup is tried again first. In mode 3 the kept samples are dropped and,
+			// when the list exists, it is emptied and made the container's only child. Any exception
+			// is only logged.
 			if (chartContainer == null) {
 
 				initFormat();
@@ -143,10 +164,14 @@
 
 			if (viewMode == 3) {
 
-				adapter.clearItems();
-				adapter.refresh();
-				chartContainer.removeAllViews();
-				chartContainer.addView(listView);
+				samples.clear();
+
+				if (adapter != null && chartContainer != null) {
+					adapter.clearItems();
+					adapter.refresh();
+					chartContainer.removeAllViews();
+					chartContainer.addView(listView);
+				}
 
 			}
 
@@ -158,6 +183,15 @@
 
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view; it is rebuilt from the kept samples on the next setup.
+		chartContainer = null;
+		listView = null;
+		adapter = null;
+	}
 
 	@Override
 	public void onResume() {
